When the result layout and this binding drift apart, the failures are hard to read. If one of the five children exists but has the wrong class, for example the lottieAnimation view declared as a plain ImageView, binding dies on a bare cast whose message does not name the id. A root that is not a ConstraintLayout is only noticed after all five lookups succeed, also without context. Wrong-class children and a wrong root should be reported as clearly as missing children already are. The message should name the offending id, or the root, with the class found and the class expected. Missing-view reporting stays as it is.

Today bind walks the five children in a nested chain of ifs. Before each lookup it stores the current resource id in a shared `id` variable. It casts each result of `ViewBindings.findChildViewById` straight to the field's class. If a lookup returns null, control falls out of the chain. The code then turns `id` into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when every child is non-null does it cast `view` to ConstraintLayout and build the binding.

That handles exactly one failure mode well: absence. The casts are unchecked until they execute. If the view behind `R.id.lottieAnimation` exists but is an ImageView, `(LottieAnimationView)` throws the runtime's generic ClassCastException. That exception names two classes and nothing about which id in which layout was wrong. The same applies to `cvNext` if someone swaps the CardView for a MaterialCardView's unrelated sibling, or to `tvPrineTixExplanation`. The root is worse. As the bind comment admits, a root of the wrong type is detected only when the binding is built, after all five lookups have succeeded. If the root is wrong and a child is also missing, the report blames the child, and the real structural problem stays hidden.

So I want three outcomes. The root class is checked first and reported with the class found and the class expected. Each child is checked for class as well as presence, and a mismatch names the full resource name of the id. The missing-child path keeps its exception type, its exact message and its reporting order. The fragment binds through `viewBinding(PrineTixResultBinding::bind)` and reads `nextCard`, `closeIcon`, `resultImage`, `animation` and `explanationText`. None of those names or types change, so a correct layout binds exactly as before.

The nested chain plus the mutable `id` variable is the awkward part. Adding a class check at every level would double the nesting and repeat the resource-name lookup five more times. The code itself suggests a simpler shape. Every level does the same three things: find by id, fail with the id's name, narrow to a class. I factor that into one private generic helper that takes the view, the id and a `Class<T>`. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If `type.isInstance` fails, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. bind then becomes five flat assignments in the existing order: cvNext, ivClose, ivPrineTixResult, lottieAnimation, tvPrineTixExplanation. The first failing id is therefore still the one reported. The `id` variable disappears because each call carries its own id.

I considered keeping the chain and wrapping the casts in a try/catch that rethrows with the current `id`. That would work, but catching ClassCastException around code whose whole point is casting is fragile, and it keeps the nesting. An explicit `isInstance` check says what is meant. I also keep ClassCastException as the type for mismatches. Anything that already treats a cast failure as a cast failure still sees one, only with a useful message.

The root check goes into its own small private helper next to `getRoot`. It tests `view instanceof ConstraintLayout` and, on failure, throws a ClassCastException naming `view.getClass().getName()` and `ConstraintLayout.class.getName()`. bind calls it before touching any child, and the returned ConstraintLayout is the value passed to the constructor, so no second cast is needed. This order is a deliberate, visible change. A layout whose root is wrong and which also lacks a child used to produce the NullPointerException for the child. It now produces the ClassCastException for the root. The task asks for that, and the bind comment has to say it.

Two worked cases. First, a layout where every id is present but `lottieAnimation` is an `android.widget.ImageView`. Today the first three lookups pass and the cast to LottieAnimationView throws a ClassCastException with the runtime's generic message and no id. With the change, the helper throws a ClassCastException reading "View with ID: ", then the full resource name of lottieAnimation, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Second, a layout whose root is a FrameLayout with all five children present. Today all five lookups run and the constructor call's cast fails. With the change, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The unchanged cases matter just as much. If both cvNext and ivClose are absent, the first helper call fails on `R.id.cvNext`, and the message is "Missing required view with ID: " plus the cvNext resource name, the same as today. If only the animation is absent, the lottieAnimation entry is named, also as today. A subclass still passes, since `isInstance` accepts subclasses just as the cast did. That keeps the promise in the `animation` field's comment that the view may be LottieAnimationView or a subclass.

Comments have to follow the code. The header comment says bind returns a binding only when all children are present and otherwise names the first missing id. That becomes a statement about the root check, class checks and naming the root's class or the first missing or mistyped id. The `animation` javadoc refers to "the cast in bind". It should now say that a view of another class makes bind throw a ClassCastException naming the lottieAnimation id. The bind javadoc loses the "detected only when the binding is built" remark and gains the root-first order. The comment about the resource name moves onto the helper, where that conversion now happens.

No imports change. `Class` comes from java.lang, and `ViewBindings` is already used fully qualified. The helper is private and static, so the public surface is untouched.

A test should pin four things. A fully correct layout binds, and each field holds the view with its id. A layout missing cvNext and ivClose still throws a NullPointerException naming cvNext. A layout with an ImageView under lottieAnimation throws a ClassCastException whose message contains the lottieAnimation resource name and both class names. A FrameLayout root with a missing child throws the root ClassCastException rather than the missing-view one.

@@ -1,7 +1,9 @@
 /*
  * Binds a result layout whose ConstraintLayout root holds a next card, close icon, result image,
- * Lottie animation view and explanation label. bind resolves the five children in order. It
- * returns a binding only when all are present; otherwise it throws, naming the first missing id.
+ * Lottie animation view and explanation label. bind first checks that the root is a
+ * ConstraintLayout, then resolves the five children in order, checking the class of each. It
+ * returns a binding only when all are present and of the expected classes; otherwise it throws,
+ * naming the root's class or the id of the first missing or mistyped child.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 
     /**
      * A LottieAnimationView from the Lottie library; the view with the lottieAnimation id must be
-     * that class or a subclass for the cast in bind to pass.
+     * that class or a subclass, otherwise bind throws a ClassCastException naming that id.
      */
     public final LottieAnimationView animation;
 
@@ -48,55 +50,52 @@
     }
 
     /**
-     * ivClose is searched after cvNext, so a layout missing both reports cvNext. A root of the
-     * wrong type is detected only when the binding is built.
+     * Checks the root before any child is searched, so a wrong root is reported even when
+     * children are missing as well.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * The root is checked first, so a root that is not a ConstraintLayout is reported before any
+     * child. Children are then resolved in order: ivClose is searched after cvNext, so a layout
+     * missing both reports cvNext. A missing child raises a NullPointerException and a child of
+     * the wrong class raises a ClassCastException; both messages name the offending id.
      */
     public static PrineTixResultBinding bind(View view) {
-        var id = R.id.cvNext;
+        var rootLayout = requireRoot(view);
 
+        var nextCard = requireChild(view, R.id.cvNext, CardView.class);
+        var closeIcon = requireChild(view, R.id.ivClose, ImageView.class);
+        var resultImage = requireChild(view, R.id.ivPrineTixResult, ImageView.class);
+        var animation = requireChild(view, R.id.lottieAnimation, LottieAnimationView.class);
+        var explanationText = requireChild(view, R.id.tvPrineTixExplanation, TextView.class);
 
+        return new PrineTixResultBinding(rootLayout, nextCard, closeIcon, resultImage, animation, explanationText);
+    }
 
-        var nextCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (nextCard != null) {
-            id = R.id.ivClose;
-            var closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-            if (closeIcon != null) {
-                id = R.id.ivPrineTixResult;
-                var resultImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-                if (resultImage != null) {
-                    id = R.id.lottieAnimation;
-
-                    var animation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-
-
-                    if (animation != null) {
-                        id = R.id.tvPrineTixExplanation;
-
-                        var explanationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-
-
-                        if (explanationText != null) {
-                            // The root cast happens here, after every child check, so the root
-                            // type is checked last.
-                            return new PrineTixResultBinding((ConstraintLayout) view, nextCard, closeIcon, resultImage, animation, explanationText);
-
-
-
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. The id is
+     * turned into its full resource name for either message; for instance, it names the
+     * lottieAnimation entry if only the animation is absent or of the wrong class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            var resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // The id is turned into its full resource name for the message; for instance, it names the
-        // lottieAnimation entry if only the animation is absent.
-        var resourceName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            var resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 
